Scheduling a local notification by a delay in milliseconds is imprecise and can go badly wrong. Any part of the delay under a second is silently dropped. Very long delays wrap around when counted in seconds and land far in the past. The notification should be scheduled at exactly the current time plus the given milliseconds. Delays too large to represent should stay in the far future rather than turning negative.

Today scheduleLocalNotificationByMsec takes Calendar.getInstance() and calls calendar.add(Calendar.SECOND, (int) (msec / 1000)). That has two faults, and the comment above the call admits both. The integer division throws away the last partial second. The int cast wraps any second count past the int range, roughly sixty-eight years. With msec = 90500 the notification fires at now plus 90 s instead of 90.5 s. With msec = 3_000_000_000_000 the quotient is 3_000_000_000 seconds, and the cast turns it into -1_294_967_296. The calendar ends up about forty-one years in the past, and Push.scheduleLocalNotification receives a time that has already gone by.

The code itself suggests a few fixes. Switching the field to Calendar.MILLISECOND would keep the sub-second part. But Calendar.add still takes an int, so the overflow would only move to about twenty-five days, which makes it worse. Splitting the delay across several add calls would be awkward. The direct route is to work in epoch milliseconds: read System.currentTimeMillis(), add msec as a long, and hand the sum to Calendar.setTimeInMillis. That keeps full precision and uses the same default time zone and locale that Calendar.getInstance() already gives, so the calendar passed on to Push looks the same apart from the instant it holds.

The long sum can still overflow when msec is close to Long.MAX_VALUE. Because the current time is never negative, overflow can only happen for positive delays. A check of now > Long.MAX_VALUE - msec catches it without any wider arithmetic, and in that case I hold the result at Long.MAX_VALUE so the time stays in the future. Negative delays keep their present meaning: a time before now, which Push already has to deal with. They just keep their fractional part, so -1500 becomes now minus 1.5 s instead of now minus 1 s. Zero still means now. I put the computation in a small private helper next to the other private helper, sendUidAndTokenNow, so the public method stays a plain pass-through like its Calendar-taking sibling. The comment about truncation and wrapping becomes false and has to be rewritten. The class comment only says the method turns a delay into a calendar time, which stays true.

Nothing else changes. The public signature, the arguments forwarded to Push.scheduleLocalNotification and their order all stay as they are. scheduleLocalNotification itself is untouched. Current callers probably go through the Calendar overload, so they see no difference.

A test should pin down three things. A delay of 90500 ms gives a calendar whose getTimeInMillis lies 90500 ms after a captured "now", within a small tolerance. A delay of 3_000_000_000_000 ms gives a time after now, not before it. Long.MAX_VALUE gives exactly Long.MAX_VALUE instead of a negative value.

@@ -119,6 +119,23 @@
 
     private static void sendUidAndTokenNow(String uid, String token) {
         Push.sendUidAndToken(uid, token);
+    }
+
+    /**
+     * Returns a calendar set the given number of milliseconds after the current time. A delay so
+     * large that the sum would pass Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping.
+     */
+    private static Calendar calendarAfterMsec(long msec) {
+        final long now = System.currentTimeMillis();
+        final long triggerAtMillis;
+        if (msec > 0 && now > Long.MAX_VALUE - msec) {
+            triggerAtMillis = Long.MAX_VALUE;
+        } else {
+            triggerAtMillis = now + msec;
+        }
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAtMillis);
+        return calendar;
     }
 
     public static void openExactAlarmSettings(Context context) {
@@ -176,11 +193,9 @@
             int notificationOption,
             String id4cv,
             String extra) {
-        final Calendar calendar = Calendar.getInstance();
-        // The delay is cut to whole seconds and added to the current time, so 90500 ms becomes now
-        // plus 90 s and any remainder under 1000 ms is dropped; second counts beyond the int range
-        // wrap on the cast.
-        calendar.add(Calendar.SECOND, (int) (msec / 1000));
+        // The delay is added to the current time to the millisecond, so 90500 ms becomes now plus
+        // 90.5 s; very large delays are held at the latest representable time rather than wrapping.
+        final Calendar calendar = calendarAfterMsec(msec);
 
         Push.scheduleLocalNotification(
                 context,
